The patient and fetal-measurement texts of a consultation order only cope with bare numbers. A field holding just spaces shows as a space with a unit instead of "未填写", and a value entered with its unit shows the unit twice, such as "170cmcm" or "28岁岁". Doctors read these texts, so they should be clean. Age, height, weight, gestational week and the four measurements should ignore surrounding spaces, treat a blank value or a lone unit as not filled in, and never repeat a common unit that was entered. Bare numbers must show as today, and stored fields stay untouched.

The derived properties in this class all follow one pattern: they ask TextUtils.isEmpty whether the raw field is empty, return "未填写" if it is, and otherwise glue a fixed unit onto the raw string. That works for a bare number and for an empty string. Every other input passes straight through, because isEmpty only recognises null and a zero-length string, and nothing looks at how the value ends.

Two kinds of input therefore give bad text. If patientHeight is a single space, height returns a space followed by "cm", which looks like a rendering fault rather than a missing value. If patientHeight is "170cm", height returns "170cmcm". The same happens with patientAge "28岁", which gives "28岁岁", and with bpd "91mm", which gives "bpd:91mmcm", where the reader cannot tell which unit is meant.

The week property has the same weakness in two parts. With patientWeek "12周" and patientDay "3天" it returns "12周周3天天". With both parts holding only a space, neither counts as empty, so the text becomes two units with spaces in front of them instead of the placeholder.

I want one rule for all the single-value texts instead of seven slightly different conditions. The rule is to trim the value, return the placeholder if nothing is left or if only a unit is left, keep the value if it already ends in a recognised unit, and otherwise append the default unit. A private helper, withUnit, holds that rule. Age, height and weight call it directly, while bpdStr, hcStr, acStr and flStr go through a small measurement helper that puts the label in front.

The recognised units are short lists at the top of the file, and the first entry of each is the one to append. So "170" still becomes "170cm", while "170 CM" stays "170 CM", because the comparison ignores case. I prefer explicit lists to a looser test, such as treating any trailing letter as a unit. With the looser test, an entry like "170左右" would lose the "cm" it gets today, whereas with the lists it still reads "170左右cm".

A value entered in another known unit is displayed as entered, not converted. For bpd "91mm" the new text is "bpd:91mm". Turning it into 9.1cm would require parsing, and the header comment says that numbers stay strings with no parsing. In a medical record I would also rather show exactly what somebody entered than a figure that the app has computed.

Gestational week needs a different treatment, because its text joins two fields and each unit has a fixed place in the result. Here I remove a trailing "周" or "天" from its own part, and then apply the existing logic to what remains. So "12周" and "3天" give "12周3天", and " " with "3" gives "0周3天". The default "0" values still give "0周0天". A person might read that as not filled in, but the present comment documents it as the result, so I leave it alone.

One input stays awkward: a complete "12周3天" typed into patientWeek alone. It does not end in "周", so with an empty patientDay it still shows as "12周3天周0天". Splitting such a string would mean parsing free text across two fields, and deciding what to do when patientDay disagrees. That is a separate question, and this change does not make that case any worse.

Null deserves care. The details presenter receives a ConsultationApplyInfoBeen in onSuccess, and the details model gets it wrapped in a BaseEntity, so the object is probably filled by a JSON parser. Such a parser can leave null in a property that Kotlin declares as a non-null String. TextUtils.isEmpty accepts null today and yields the placeholder. Calling trim directly on the field could throw in that situation, so both helpers take a nullable String and treat null as an empty value.

I clean the text at the point where it is built, not in the fields themselves. The fields are constructor properties of a data class, so equals, hashCode and copy depend on them, and other code may send them back to the server. Reading the field on every access also keeps the promise in the header comment that changes to the vars show at once. Nothing is cached, and the cost of a trim and a few suffix checks is negligible for display text.

Once the helpers use only the Kotlin standard library, TextUtils has no remaining purpose in these properties, so its import can go. That should also let the texts be checked in a plain JVM unit test without an Android stub. Kotlin's trim follows Char.isWhitespace, which includes the full-width space that Chinese input methods often produce. The header comment has to speak of blank values instead of empty ones, and it should mention that an entered unit is not added again.

Tests should first pin what must not move: "28" gives "28岁", "60" gives "60kg", bpd "9.1" gives "bpd:9.1cm", and an empty bpd gives "bpd:未填写". They should then cover the new cases: a single space and a lone "cm" in patientHeight both give the placeholder, " 170 " gives "170cm", and "60公斤" stays "60公斤". For week, they should cover both parts blank, one part blank, each part with its own unit, and the default "0周0天". A last check can set a padded value and confirm that the field still holds the padding after the derived text has been read.

@@ -1,12 +1,18 @@
 /*
  * Holds one consultation order as mutable fields with defaults, and builds display text from the
  * patient and fetal-measurement fields. Each derived property reads its field on every access, so
- * changes to the vars show at once. Empty values become the placeholder "未填写" in place of a number
- * with a unit. Numbers stay strings with no parsing, and ids and times default to "0".
+ * changes to the vars show at once. Blank values become the placeholder "未填写" in place of a number
+ * with a unit, and a unit that was entered with the number is not added again. Numbers stay strings
+ * with no parsing, and ids and times default to "0".
  */
 package com.eldatro.riskconsult.ui.consultation.entity
 
-import android.text.TextUtils
+private const val NOT_FILLED = "未填写"
+
+// Units recognised at the end of an entered value. The first one is added when there is none.
+private val AGE_UNITS = listOf("岁")
+private val LENGTH_UNITS = listOf("cm", "mm", "m", "厘米", "毫米", "米")
+private val WEIGHT_UNITS = listOf("kg", "公斤", "千克", "斤")
 
 /**
  * As a data class, equals, hashCode and copy use only these constructor fields, not the derived
@@ -66,43 +72,64 @@
     var chatStatus: String = "0"
 ){
     val age:String
-        get() {
-            // For example, patientAge "28" gives "28岁", and "" gives the placeholder.
-            return if (TextUtils.isEmpty(patientAge)) "未填写"
-            else "$patientAge"+"岁"
-        }
+        // For example, patientAge "28" and "28岁" both give "28岁", and "" or " " gives the
+        // placeholder.
+        get() = withUnit(patientAge, AGE_UNITS)
 
     val height:String
-        get() = if (TextUtils.isEmpty(patientHeight)) "未填写" else "${patientHeight}cm"
-    // For example, patientWeight "60" gives "60kg".
+        get() = withUnit(patientHeight, LENGTH_UNITS)
+    // For example, patientWeight "60" gives "60kg", and "60公斤" stays "60公斤".
     val weight:String
-        get() = if (TextUtils.isEmpty(patientWeight)) "未填写" else "${patientWeight}kg"
+        get() = withUnit(patientWeight, WEIGHT_UNITS)
 
     val week:String
         get() {
             // The placeholder appears only when both parts are empty. With one part empty, that
             // part shows as 0, so week "12" and day "" give "12周0天". The default "0" values give
             // "0周0天".
-            if (TextUtils.isEmpty(patientWeek) && TextUtils.isEmpty(patientDay)) {
-                return "未填写"
-            } else {
-                val week = if (TextUtils.isEmpty(patientWeek)) "0" else patientWeek
-                val day = if (TextUtils.isEmpty(patientDay)) "0" else patientDay
-                return "${week}周${day}天"
+            // Spaces and an entered "周" or "天" are dropped before that check, so "12周" counts as "12".
+            val weeks = withoutUnit(patientWeek, "周")
+            val days = withoutUnit(patientDay, "天")
+            if (weeks.isEmpty() && days.isEmpty()) {
+                return NOT_FILLED
             }
+            val week = if (weeks.isEmpty()) "0" else weeks
+            val day = if (days.isEmpty()) "0" else days
+            return "${week}周${day}天"
         }
 
     // The abbreviation prefix is kept even when the value is empty, so bpd "9.1" gives "bpd:9.1cm"
     // and "" gives "bpd:未填写".
     val bpdStr:String
-        get() = if (TextUtils.isEmpty(bpd)) "bpd:未填写" else "bpd:${bpd}cm"
+        get() = measurement("bpd", bpd)
 
     val hcStr:String
-        get() = if (TextUtils.isEmpty(hc)) "hc:未填写" else "hc:${hc}cm"
+        get() = measurement("hc", hc)
 
     val acStr:String
-        get() = if (TextUtils.isEmpty(ac)) "ac:未填写" else "ac:${ac}cm"
+        get() = measurement("ac", ac)
 
     val flStr:String
-        get() = if (TextUtils.isEmpty(fl)) "fl:未填写" else "fl:${fl}cm"
+        get() = measurement("fl", fl)
+
+    private fun measurement(label: String, value: String?): String =
+        "$label:${withUnit(value, LENGTH_UNITS)}"
+
+    /**
+     * Trims [value] and adds the first of [units], unless it already ends in one of them. A blank
+     * value or a unit alone gives the placeholder. [value] is nullable because a JSON parser can
+     * leave null in a field declared non-null.
+     */
+    private fun withUnit(value: String?, units: List<String>): String {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty() || units.any { text.equals(it, ignoreCase = true) }) {
+            return NOT_FILLED
+        }
+        val hasUnit = units.any { text.endsWith(it, ignoreCase = true) }
+        return if (hasUnit) text else text + units.first()
+    }
+
+    /** The trimmed [value] without a trailing [unit], or "" when nothing else was entered. */
+    private fun withoutUnit(value: String?, unit: String): String =
+        value?.trim().orEmpty().removeSuffix(unit).trim()
 }
